When setLocation is given a region that is not available, it throws but also wipes the endpoint already in use, so a refused switch damages a working service. It should leave the service as it was and say which location stays. Failures in listObjects are hard to act on: one blames an access token, and none names the container or path. Each error it raises should say what was being listed, and a bad date should also name the entry and expected pattern. A null reply should give an empty list, and an entry with a missing or empty name should raise a CloudException.

The most harmful weakness is in setLocation. The result of getEndpointUrl(code) goes straight into the endpointUrl field, and only afterwards is that field compared with null. When the code is unknown the method throws a CloudException, but by then the previous endpoint is gone while location still holds the old region. The comment above the assignment describes exactly this state, so it is a known trap rather than a wanted result.

Take a service whose location is "DFW" with a valid endpoint, and a request for a code "ABC" that the connection has no endpoint for. Today the caller gets "Location code not available: ABC", location is still "DFW", and endpointUrl is null. With the lookup held in a local variable, both fields keep their values, and the text ends with "Location code not available: ABC, location stays: DFW". A caller that catches the exception can then carry on with the region it had.

I could save the old endpoint and put it back before throwing, but that writes a bad value only to undo it. Looking up first and assigning both fields together once the value is known to be good is shorter, and there is no moment when the two disagree. A service class calls setLocation on an api object that it holds, so the state after a refusal matters beyond the single call.

The second group of problems is in listObjects. The failure raised from the catch of Throwable says that it failed to encode an access token in UTF-8 format. A listing has no token argument; what is prepared there is, as far as I read it, the path that becomes the prefix. Someone who meets this message would start checking credentials. I want it to speak of the path and to show which one. I leave the catch as broad as it is, because narrowing it would change which errors arrive as a CloudException, and that is a separate question.

The messages for a missing login and for an unreadable date have the opposite fault: they are correct but say nothing about the call. A program that lists many containers cannot tell from them which listing failed. I prefer one small private helper that formats container and path, so that all the messages raised here end the same way. It shows a null or empty path as "/", which reads better than a bare "null" in an error text. The existing wording stays in front of the added details in the login and date messages, so a person searching logs for the familiar words still finds them.

For the date failure I also add the entry and the pattern. Suppose container "photos" is listed with path "2019/", and the entry "2019/a.txt" carries the last_modified value "yesterday". Today the message ends with "last_modified: yesterday". Afterwards it continues with the expected pattern, then "entry: 2019/a.txt (container: photos, path: 2019/)". The pattern comes from the SimpleDateFormat already in use, so the text cannot drift away from what is really parsed. The debug output prints the same msg variable and gains the same details.

Next is the reply itself. The comment at the execute call says that a null reply is not turned into an empty list, unlike in the parent. The loop then calls list.iterator() on it, which gives a NullPointerException from a method that otherwise reports trouble as a CloudException. I considered raising a CloudException here too, but a request that really fails is probably reported by execute on its own, and the parent already treats this case as nothing to show. Returning the empty result is the consistent choice, and the comment has to change with it.

The entries need the same care. The skip condition tolerates a null entry, yet the code right after it calls entry.getSubdir() without a check, so a null entry ends in a NullPointerException. An entry whose subdir is the empty string reaches subdir.substring(0, -1) and throws a StringIndexOutOfBoundsException. An entry with neither subdir nor name leaves no usable entryName, and probably fails further on or ends up as a nameless object. None of these tells the reader that the reply is at fault.

I raise a CloudException for all of them rather than silently dropping the entry, because a listing that quietly leaves something out is worse than one that fails clearly. The text gives the count of entries listed so far, which narrows down where in the reply to look. That count covers only entries actually added to the result, so it is a hint and not an exact index, and the wording says "listed entries" for that reason.

Where the check stands matters. It has to come after the skip condition, so that folder markers, whose names end in "_$folder$" or "/", are still passed over whatever else they carry. A subdir of just "/" must also remain legal: it has length one, passes the check, and gives an empty entryName exactly as now. An entry whose plain name is the empty string does become an error, which I accept because an object cannot sensibly be stored under an empty name.

To decide this I take the name as the reply gives it, subdir first and then name, once per entry and ahead of the try block. The same value then serves the check, the stripping of the trailing slash, and the date message in the catch block. Without that, the message would need its own choice between the two fields, or would print "null" for a directory entry.

A test should pin the state after a refused setLocation: the exception, the old location, and the old endpoint still in place. With a stubbed execute it should cover a null reply giving an empty list, a null entry and an empty subdir each giving a CloudException that names the container, a "/" subdir still being accepted, and a bad date naming its entry. Exact comparisons on the old message texts, if any exist elsewhere, still have to be checked.

@@ -72,13 +72,15 @@
 		// endpoint lookup.
 		getRackspaceClient();
 		String code = rackspaceLoc.getCode();
-		// endpointUrl is overwritten before the null check, so an unknown code leaves it null
-		// while location keeps its old value.
-		endpointUrl = getRackspaceConnection().getEndpointUrl(code);
-		if (endpointUrl == null)
-		{
-			throw new CloudException("[RackspaceStorageService.setLocation] Location code not available: " + code);
-		}
+		// Looked up into a local first, so an unknown code leaves both endpointUrl and location
+		// as they were.
+		String newEndpointUrl = getRackspaceConnection().getEndpointUrl(code);
+		if (newEndpointUrl == null)
+		{
+			throw new CloudException("[RackspaceStorageService.setLocation] Location code not available: " + code +
+				", location stays: " + location);
+		}
+		endpointUrl = newEndpointUrl;
 		location = code;
 	}
 
@@ -94,7 +96,8 @@
 	{
 		if (!isAuthenticated())
 		{
-			throw new CloudException("[RackspaceStorageService.listObjects] RackspaceStorageService is not authenticated");
+			throw new CloudException("[RackspaceStorageService.listObjects] RackspaceStorageService is not authenticated" +
+				describeListing(container, path));
 		}
 		// end if
 
@@ -116,7 +119,8 @@
 			// end try
 			catch (Throwable t)
 			{
-				throw new CloudException("[RackspaceStorageService.listObjects] Failed to encode access token in UTF-8 format", t);
+				throw new CloudException("[RackspaceStorageService.listObjects] Failed to encode the path for the listing prefix" +
+					describeListing(container, path), t);
 			}
 			// end catch
 		}
@@ -161,8 +165,7 @@
 
 		// call method
 		String endpointUrl = getEndpointUrl();
-		// Unlike the parent, this request sends no headers, and an empty or null reply is not
-		// turned into an empty list first.
+		// Unlike the parent, this request sends no headers.
 		List list = (List)execute(HttpMethod.GET, List.class, ObjectEntry.class, endpointUrl, pathParams, queryParams);
 
 		ArrayList result = new ArrayList();
@@ -170,6 +173,13 @@
 		// prepare date format
 		SimpleDateFormat df = new SimpleDateFormat(getDatePattern());
 		int count = 0;
+		if (list == null)
+		{
+			// a null reply means there is nothing to list
+			return result;
+		}
+		// end if
+
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			ObjectEntry entry = (ObjectEntry)it.next();
@@ -180,16 +190,24 @@
 			}
 			// end if
 
+			String rawName = getRawName(entry);
+			if (rawName == null || rawName.equals(""))
+			{
+				throw new CloudException("[RackspaceStorageService.listObjects] Reply has an entry without a name after " +
+					count + " listed entries" + describeListing(container, path));
+			}
+			// end if
+
 			try
 			{
 				// get the subdir or entry name
 				String entryName = null;
 				boolean isDir = false;
-				String subdir = entry.getSubdir();
-				if (subdir != null)
+				if (entry.getSubdir() != null)
 				{
 					isDir = true;
-					entryName = subdir.substring(0, subdir.length() - 1);
+					// rawName is the subdir here, drop its trailing slash
+					entryName = rawName.substring(0, rawName.length() - 1);
 				}
 				// end if
 				else if ("application/directory".equals(entry.getContentType()))
@@ -241,7 +259,10 @@
 			// end try
 			catch (ParseException e)
 			{
-				String msg = "[RackspaceStorageService.listObjects] Fail to parse date, last_modified: " + entry.getLastModified();
+				String msg = "[RackspaceStorageService.listObjects] Fail to parse date, last_modified: " + entry.getLastModified() +
+					", expected pattern: " + df.toPattern() +
+					", entry: " + rawName +
+					describeListing(container, path);
 				if (debug)
 				{
 					System.out.println(msg);
@@ -255,6 +276,32 @@
 		// end for
 
 		return result;
+	}
+
+	/**
+	 * Names the container and path of a listing, for the end of an error message. A null or empty
+	 * path is shown as "/".
+	 */
+	private static String describeListing(String container, String path)
+	{
+		String shownPath = (path == null || path.equals("")) ? "/" : path;
+		return " (container: " + container + ", path: " + shownPath + ")";
+	}
+
+	/**
+	 * Returns the name as the reply gives it, the subdir before the object name, or null when the
+	 * entry is null or carries neither.
+	 */
+	private static String getRawName(ObjectEntry entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		// end if
+
+		String subdir = entry.getSubdir();
+		return subdir != null ? subdir : entry.getName();
 	}
 
 	@Override
